When a new user takes the system gift, only one icon flies into the gift entry, whether the gift holds one piece or twenty. The flight says nothing about how much was received, although the card has just shown a count. Let a gift of several pieces fly as several icons, one after another, with a sensible upper limit so that a large gift does not hold up the room. A room should be able to choose that limit, down to the single icon. The listener must still hear about the landing once, after the last icon.

The dialog shows a gift with its name and count, and once the user takes it the card gives way to a flight into the gift entry of the bottom bar. The flight is the moment that tells a new user where the gift went. Today that flight is the same for every gift, because nothing in it looks at the count.

The cause is in how the animation is built. `flyAnimator` plays four property animators together, and all four drive the one view `ivImg2`: two translations and two scales, with a duration of 800 for each. There is only one icon in the whole set, so a gift of three and a gift of one look identical from the tap to the landing.

What I want is a small stream: one icon per piece, leaving shortly after each other, all ending at the same place and at the same scale. The geometry is already worked out for `ivImg2`, as the differences between target and start centre plus a `scale`. Copies that start exactly where `ivImg2` is can reuse those numbers, so the target calculation needs no change.

The first question is where the copies live. Adding them as ordinary children of `rlyImg` means reproducing the layout rules of `ivImg2`, and a new child in a relative layout can be moved by gravity or by a right-to-left layout, or can move its siblings. The overlay of `rlyImg` avoids this. A view in an overlay is drawn over its host but takes no part in the host's layout, so I can measure a copy to the exact size of `ivImg2` and lay it at the same spot, using the difference of the two window positions.

The second question is when to make them. Doing it at the start of the flight is right, because only then does `ivImg2` have its final size and position. The picture goes through the same `GlideLoader.loadLiveImage` call with the icon url of the gift. `ivImg2` probably has that picture loaded by then, so the copies should normally find it in the cache. I prefer this to sharing one drawable between several views, since a drawable carries its bounds and callback with it.

The departure order matters for how it looks. The last copy added to the overlay lies on top of the pile, so it should leave first, and `ivImg2`, at the bottom, should leave last. I get this by starting the list with `ivImg2` and putting each copy in front of it. The icon in flight is then always above those still waiting, and the icon that is last to land is the same view that flies alone today.

For each icon I use a single `ObjectAnimator` with four `PropertyValuesHolder`s instead of four animators. That gives one object per icon to carry the start delay and, where needed, a landing listener. The alternative is a nested `AnimatorSet` per icon, which does the same with more objects and more room for confusion over which set's duration counts. The outer set stays flat, and its `setDuration(800)` and accelerating interpolator still apply to every child.

An icon that has landed must not sit on the entry while the others arrive, or the scaled pictures pile up there. So every icon but the last turns invisible when its own animator ends. I leave the last one alone deliberately: with a single icon the picture stays in place until the dialog closes, and that should remain so. If the flight is cancelled, the same callback may hide an icon as well, which does no harm in a dialog that is going away.

The upper limit is needed because each further icon lengthens the flight by the stagger, 120 milliseconds. With a limit of 5 the longest flight by default is four delays plus one flight, 480 + 800 = 1280 milliseconds. Without a limit, a gift of 100 pieces would keep the user in the dialog for more than twelve seconds and create 99 extra image views. Five reads as "several" well enough; the exact number is for the card to tell, not for the animation.

Rooms may differ in taste, so the limit gets a setter, `setMaxFlyingIcons`, in the manner of `setOnSystemGiftListener`. Passing 1 gives the single icon back. Zero or a negative value needs no special case, because the loop that makes copies starts at 1 and simply does not run, while `ivImg2` is always in the list. The value lives in a plain field, so a dialog recreated by the system falls back to 5 unless the room sets it again. That costs at most a different animation, so I see no need to save it.

Take a gift count of 3. Under the present lines one view moves from 0 to the target offset and the set ends after 800 milliseconds. Under the new lines the list holds two copies and then `ivImg2`, with delays of 0, 120 and 240. They land at 800, 920 and 1040 milliseconds, the first two vanish as they land, and the set ends at 1040. With a count of 20 the loop stops at four copies, so five icons fly and the set ends at 1280. With a count of 1, or of 0, the loop makes no copy, and one icon flies with no delay for 800 milliseconds, exactly as now.

One edge case is an icon whose picture has not arrived when the user taps. If its view wraps its content, `ivImg2` may then have no width or height. The scale expression already allows for a zero width by falling back to 0.3. Copies of size zero would show nothing and only prolong the wait, so in that case I make none and the flight is the single one of today.

The listener contract stays whole because the landing listener sits on the outer set, and a set ends only when its last child has ended. `onShowGiftAnimator` therefore still runs once, only later for a gift of several pieces, and I say so in its comment and in the description at the top of the file. The click binding calls `onViewClicked(v)` on the dialog, and neither that method nor its signature is touched. The two positions from `setData` are read as before the flight starts, so all icons share one target.

Tests should pin down the number of icons and the timing: counts of 0, 1, 3 and 20 should give 1, 1, 3 and 5 flights, and a limit of 1 should give one flight for any count. They should also check that `onShowGiftAnimator` runs exactly once, after the last landing, and that closing the dialog in mid-flight does not trigger it. What needs a look on a device is whether the copies sit exactly over `ivImg2` before departure, also in a right-to-left layout, since a wrong offset would show up as a jump at the start.

@@ -4,8 +4,10 @@
  * "itemWidth" in the arguments place the gift entry of the room's bottom bar (x and y in the window,
  * slot width). Tapping the button asks the listener to register the gift (getData, which may call
  * setData with fresh positions), then the card gives way to the gift icon flying into the gift
- * entry; when it lands the listener's onShowGiftAnimator runs and the dialog closes. onDismiss of
- * the listener runs however the dialog is closed. Views are bound by LiveSystemGiftDialog_ViewBinding.
+ * entry. A gift of several pieces flies as several icons one after another, one for each piece up to
+ * a limit (setMaxFlyingIcons). When the last one lands the listener's onShowGiftAnimator runs and the
+ * dialog closes. onDismiss of the listener runs however the dialog is closed. Views are bound by
+ * LiveSystemGiftDialog_ViewBinding.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,12 +37,20 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import os.imlive.framework.utils.GlideLoader;
 import os.imlive.main.R;
 import os.imlive.main.data.im.payload.live.LiveGift;
 import os.imlive.main.ui.widget.dialog.BaseDialog;
 
 public class LiveSystemGiftDialog extends BaseDialog {
+    /** Icons that fly at most for one gift unless the room sets another limit. */
+    private static final int DEFAULT_MAX_FLYING_ICONS = 5;
+    /** Milliseconds between the departures of two icons. */
+    private static final long FLY_STAGGER = 120;
+
     AppCompatTextView tvName;
     AppCompatImageView ivImg;
     AppCompatImageView ivBg;
@@ -52,7 +63,7 @@
         /** The user takes the gift: register it and refresh the positions through setData. */
         void getData();
 
-        /** The gift has flown into the gift entry. */
+        /** The gift has flown into the gift entry; runs once, when its last icon has landed. */
         void onShowGiftAnimator();
 
         void onDismiss();
@@ -68,6 +79,15 @@
     private ObjectAnimator lightAnimator;
     private AnimatorSet flyAnimator;
     private boolean taken;
+    private int maxFlyingIcons = DEFAULT_MAX_FLYING_ICONS;
+
+    /**
+     * Limit for the icons that fly for a gift of several pieces; 1 lets a single icon fly whatever
+     * the count. Takes effect if set before the user takes the gift.
+     */
+    public void setMaxFlyingIcons(int maxFlyingIcons) {
+        this.maxFlyingIcons = maxFlyingIcons;
+    }
 
     public void setOnSystemGiftListener(OnSystemGiftListener onSystemGiftListener) {
         this.onSystemGiftListener = onSystemGiftListener;
@@ -162,12 +182,22 @@
         float scale = ivImg2.getWidth() > 0 && itemWidth > 0
                 ? Math.min(1f, (float) itemWidth / ivImg2.getWidth()) : 0.3f;
 
+        List<View> icons = stackIcons(location);
+        List<Animator> flights = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            View icon = icons.get(i);
+            Animator flight = createFlight(icon, targetCenterX - startCenterX,
+                    targetCenterY - startCenterY, scale);
+            flight.setStartDelay(i * FLY_STAGGER);
+            // The last icon stays on the entry until the dialog closes.
+            if (i < icons.size() - 1) {
+                hideOnLanding(flight, icon);
+            }
+            flights.add(flight);
+        }
+
         flyAnimator = new AnimatorSet();
-        flyAnimator.playTogether(
-                ObjectAnimator.ofFloat(ivImg2, View.TRANSLATION_X, 0f, targetCenterX - startCenterX),
-                ObjectAnimator.ofFloat(ivImg2, View.TRANSLATION_Y, 0f, targetCenterY - startCenterY),
-                ObjectAnimator.ofFloat(ivImg2, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(ivImg2, View.SCALE_Y, 1f, scale));
+        flyAnimator.playTogether(flights);
         flyAnimator.setDuration(800);
         flyAnimator.setInterpolator(new AccelerateInterpolator());
         flyAnimator.addListener(new AnimatorListenerAdapter() {
@@ -192,6 +222,61 @@
         flyAnimator.start();
     }
 
+    /**
+     * The icons to fly, in the order they leave: copies of ivImg2 for the further pieces of the
+     * gift, topmost first, then ivImg2 itself. The copies lie exactly over ivImg2, in the overlay of
+     * rlyImg so that they do not disturb its layout.
+     *
+     * @param iconLocation place of ivImg2 in the window
+     */
+    private List<View> stackIcons(int[] iconLocation) {
+        List<View> icons = new ArrayList<>();
+        icons.add(ivImg2);
+        int width = ivImg2.getWidth();
+        int height = ivImg2.getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to see yet, copies would only prolong the flight.
+            return icons;
+        }
+        int[] hostLocation = new int[2];
+        rlyImg.getLocationInWindow(hostLocation);
+        int left = iconLocation[0] - hostLocation[0];
+        int top = iconLocation[1] - hostLocation[1];
+        for (int i = 1; i < maxFlyingIcons && i < liveGift.getGiftCount(); i++) {
+            AppCompatImageView icon = new AppCompatImageView(requireContext());
+            icon.setScaleType(ivImg2.getScaleType());
+            icon.setPadding(ivImg2.getPaddingLeft(), ivImg2.getPaddingTop(),
+                    ivImg2.getPaddingRight(), ivImg2.getPaddingBottom());
+            // An overlay does not lay out its views.
+            icon.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            icon.layout(left, top, left + width, top + height);
+            rlyImg.getOverlay().add(icon);
+            GlideLoader.loadLiveImage(requireContext(), liveGift.getIconUrl(), icon);
+            icons.add(0, icon);
+        }
+        return icons;
+    }
+
+    /** Moves the icon by the given way while it shrinks to the given scale. */
+    private Animator createFlight(View icon, float moveX, float moveY, float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, moveX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, moveY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale));
+    }
+
+    /** Keeps landed icons from piling up on the gift entry. */
+    private void hideOnLanding(Animator flight, View icon) {
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
